The evaluation summary row accepts any integer as its count, including negative numbers. A count records how many times a qualitative evaluation was given, so a negative value is always a mistake. Today it is stored silently and surfaces later as wrong totals or shares in the summary. The row should refuse a negative count at the point where it is set, whether through the three-value constructor, the count setter or deserialization, and zero must stay valid. Whoever supplies a bad count should get a clear error that names the field and the rejected value.

This class holds one row of an evaluation summary: the text of a qualitative evaluation, its identifier, and a count. The count is a primitive int, which gives 0 after the no-arg constructor. Nothing limits its range. The three-argument constructor assigns countCualitativeEvaluation straight from its parameter, and setCountCualitativeEvaluation does the same. The field comment even says that the setter accepts any int. So a row can report that an evaluation was given minus three times.

That is a bug in what the object is for, not just a style point. A summary row exists to be added up, compared or turned into a share of a total. One negative count quietly corrupts every figure built from it, and the fault shows up far from where the value went in. The row is the one place that knows what the number means, so it is the right place to refuse a value that cannot be correct.

Take setCountCualitativeEvaluation(-3) as an example. Today the field becomes -3 and getCountCualitativeEvaluation returns -3. After the fix the call throws IllegalArgumentException with the message "countCualitativeEvaluation must not be negative: -3", and the field keeps whatever it held before. For new EvaluationSummaryVO("Bien", 5, "2") nothing changes: the count is 5 and the getter returns 5. A count of 0 is accepted both before and after, which matters because "given zero times" is a real row and is also the no-arg default.

The check belongs in one private static helper, checkCount. It returns its argument when the value is valid, so the constructor and the setter can both assign through it in a single expression. I do not want the condition and the message copied into two places where they could drift apart. Making the helper static and private keeps it off the public surface and makes clear that it reads no instance state. That matters in the constructor, where the fields are still being filled in.

The copy constructor chains to the three-argument constructor, so it passes through the same check. copy() goes through the setters, so it does too. I leave both of them as they are. Their comments say that a null otherBean throws NullPointerException and that copy() mutates in place, and both statements stay true. copy() sets the text before the count, so a rejected count part-way through would leave the row half-updated. That cannot happen once every live instance holds a non-negative count, because otherBean's count has already passed the same rule.

That claim only holds if no path builds an instance with a negative count, and deserialization is such a path. The class is Serializable and uses default serialization, so reading an object from a stream writes the field directly and never calls the setter. A stream that was produced without going through the setter could still hand back a row with a negative count. I add a private readObject that first calls defaultReadObject and then rejects a negative count with InvalidObjectException. That is the exception the serialization machinery expects for an object that fails its own invariants. The serialized form itself stays the same: the same fields, the same serialVersionUID, no writeObject. Any stored row with a sensible count therefore still reads back exactly as before.

I considered clamping negative values to zero instead of throwing. That would hide the very mistake the fix is meant to expose, and a silently altered count is worse than a loud one. I also considered changing the field to a wrapper or an unsigned-looking type. That would change the getter's return type and the serialized form, which callers and stored data may depend on, so the int stays an int.

The fix also needs imports for IOException, InvalidObjectException and ObjectInputStream next to Serializable. Several comments change as well. The field comment must stop saying the setter accepts any int. The getter and setter comments should state that the count is never negative and that the setter throws. The header comment should mention the rule so that a reader of the class learns it first.

Callers will notice three things. The three-argument constructor and the count setter now throw IllegalArgumentException on a negative count. Deserializing a row whose count is negative now fails with InvalidObjectException. Any caller that currently passes a non-negative count sees no difference at all. A caller that relied on storing a negative value was relying on the bug.

I deliberately do not touch the relation between text and identifier. The field comment notes that the two can disagree. But the row has no way to know which identifier belongs to which text, so any check there would be a guess. The count rule, on the other hand, follows from the meaning of the field alone.

A test should pin down the edges. A count of 0 and a count of 1 are accepted by both the constructor and the setter. A count of -1 is rejected by both. After a rejected setter call the previous value is still readable. The copy constructor and copy() carry a valid count across unchanged. A row serialized and read back keeps its count. It is also worth crafting a stream whose count field is negative and checking that reading it throws InvalidObjectException rather than yielding an object.

@@ -1,10 +1,15 @@
 /*
  * Holds one row of an evaluation summary: a qualitative evaluation's text, its identifier and a
  * count for it. It is a plain serializable value object; the copy constructor and copy() carry the
- * three values over from another instance.
+ * three values over from another instance. The count tallies how often the evaluation was given,
+ * so it is never negative: the constructor, the setter and deserialization all refuse a value
+ * below zero.
  */
 package cu.edu.mes.subsystem.professor.vo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,8 +23,8 @@
 	
 	private	String  cualitativeEvaluation ;			
 	/**
-	 * int, so it reads 0 after the no-arg constructor rather than null; the setter accepts any
-	 * int.
+	 * int, so it reads 0 after the no-arg constructor rather than null; the constructor and the
+	 * setter accept zero or more and reject a negative int.
 	 */
 	private	int  countCualitativeEvaluation ;			
 	/**
@@ -40,7 +45,7 @@
 			String  idCualitativeEvaluation			
  ) {
 		this.cualitativeEvaluation = cualitativeEvaluation;
-		this.countCualitativeEvaluation = countCualitativeEvaluation;
+		this.countCualitativeEvaluation = checkCount(countCualitativeEvaluation);
 		this.idCualitativeEvaluation = idCualitativeEvaluation;
 		
 	}
@@ -81,17 +86,20 @@
 	
 
 	/**
-	 * Get countCualitativeEvaluation
+	 * Get countCualitativeEvaluation; never negative.
 	 */
 	public int getCountCualitativeEvaluation() {
 		return countCualitativeEvaluation;
 	}
 
 	/**
-	 * Set countCualitativeEvaluation
+	 * Set countCualitativeEvaluation. Zero is allowed; a negative count is rejected and the
+	 * current value is kept.
+	 *
+	 * @throws IllegalArgumentException if countCualitativeEvaluation is negative
 	 */
 	public void setCountCualitativeEvaluation(int countCualitativeEvaluation) {
-	        this.countCualitativeEvaluation = countCualitativeEvaluation;
+	        this.countCualitativeEvaluation = checkCount(countCualitativeEvaluation);
 	}
 	
 
@@ -109,6 +117,32 @@
 	        this.idCualitativeEvaluation = idCualitativeEvaluation;
 	}
 	
+	/**
+	 * Validates a count before it is stored. A count tallies how many times a qualitative
+	 * evaluation was given, so it can be zero but never below it.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	private static int checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"countCualitativeEvaluation must not be negative: " + count);
+		}
+		return count;
+	}
+	
+	/**
+	 * Restores the default serialized form and then rejects a negative count, since reading
+	 * from a stream sets the field directly and never passes through the setter.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (countCualitativeEvaluation < 0) {
+			throw new InvalidObjectException(
+					"countCualitativeEvaluation must not be negative: " + countCualitativeEvaluation);
+		}
+	}
+
 
 
 
